When a server call fails, the exception only offers its failure details baked into the message text, such as "[FAILURE:bad][CODE:7]". A caller that wants to react to a particular failure code or reason has to pick the bracketed message apart, which is fragile and breaks on list replies where several results are joined together. The exception should also expose the failure reason and code of the first failed result, and how many results failed, as plain values. The message text, the timeout flag, the remote trace and the cause must stay exactly as they are today.

The map constructor reads an RPC result map and turns it into bracketed text through parseResultMap. For a "failure" status that method appends "[FAILURE:" plus whatever sits under "rpc-failure", then "[CODE:" plus "rpc-failure-code" when that key is present, then the exception message if it is not blank. Along the way it sets side-effect state that the getters later read: m_remoteStackTrace, m_isTimeout and the cause built from remote stack frames. The failure reason and failure code, though, go only into the StringBuilder and are dropped afterwards. Once the constructor finishes, the only way to recover them is to parse getMessage().

That matters because callers work with these exceptions in ordinary ways. The gateway throws one straight from the result maps of operations like removing an application or granting a policy, and the admin console prints e.getMessage() as the reason. Printing is fine, but any code that wants to tell one failure code from another, for example to retry or to report something specific, has nothing structured to look at. Parsing "[CODE:7]" out of the message works for a single result and gets messy for an "rpc-list" reply, where the constructor simply concatenates the formatted entries and a "[SUCCESS]" can sit between two failures.

What I want is for the exception to carry the failure reason and code as plain values, plus a count of how many results had status "failure". The message stays byte-for-byte the same, since a test compares the list message with the concatenation of the single-entry messages and "[SUCCESS]", and the console output depends on it.

The file already has a pattern for this: parseResultMap records state as it formats, and the getters expose it. I follow that pattern and add three fields next to m_remoteStackTrace: m_failureReason and m_failureCode as Strings, and m_failureCount as an int. Inside the "failure" branch I note whether this is the first failure seen, increment the count, and, only for that first failure, store the reason and, if present, the code. I considered collecting every failure's reason and code into lists, but that needs a collection type in a serializable exception and an API shape that most callers would not use; the existing cause already follows a "first one wins" rule, so taking the first failed result keeps the exception self-consistent. The count tells a caller when there was more than one failure, so it knows the message holds more detail.

The reason and code must come from the same result. If the first failed entry has no "rpc-failure-code" and a later failed entry does, I leave m_failureCode null rather than mixing the second entry's code with the first entry's reason. That is why I compute a firstFailure flag once at the top of the branch and gate both stores on it, instead of checking whether each field is still null.

Types need care. The formatting code appends data.get("rpc-failure") and data.get("rpc-failure-code") as plain Objects and never casts them, so I cannot assume either is a String; the code might well be an Integer, like the stack line number. I store them with String.valueOf on the non-null value, which gives exactly the text that already appears in the message. A null "rpc-failure" today produces "[FAILURE:null]" in the message, because StringBuilder appends null as the four characters; for the getter I keep null instead of the string "null", since a missing reason should read as missing. I do not trim the reason, to stay consistent with how it appears in the message.

A few states have to behave sensibly. An exception built from the String constructor, as in "Adapter ... not found", never calls parseResultMap, so the reason and code stay null and the count is zero. A "success", "timeout" or unknown status does not touch the new fields. The timeout flag keeps its "any entry" meaning, which is separate from this. The new fields are a String, a String and an int, so serialization of the exception is unaffected.

Take a single map with status "failure", rpc-failure "bad" and code 7. Today the message is "[FAILURE:bad][CODE:7]", and nothing else records "bad" or 7. With the new lines the message is identical, getFailureReason() returns "bad", getFailureCode() returns "7", and getFailureCount() returns 1.

Now a list reply with three entries: that same failure, then a success, then a failure with rpc-failure "worse" and code 9. Today the message is "[FAILURE:bad][CODE:7][SUCCESS][FAILURE:worse][CODE:9]". Afterwards the message is unchanged, the reason is "bad", the code is "7", and the count is 2, which tells the caller that the message contains a second failure beyond the one reported by the getters.

Several comments become incomplete and need mending. The class header lists what state the exception keeps; it should mention the failure details. The comment inside the list loop explains which entry wins for the remote trace and the cause, so it should also say that the reason and code come from the first failed entry. The javadoc on parseResultMap gives the "bad"/7 example, so I extend it to say that these values are recorded as well. The getters get short javadoc that explains when they return null or zero.

A test should check the single-failure case for all three getters. It should check a list with two failures to confirm that the first entry wins and the count is 2. It should check a first failure with no code followed by one with a code, and expect getFailureCode() to be null. It should check that the String constructor gives null, null and 0. Existing assertions on getMessage() and hasRemoteStackTrace() must pass untouched, which is the real guard that the formatting did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a checked exception from a server RPC result map, turning its status into bracketed text
- * and keeping any remote trace text, a timeout flag and remote stack frames. When "rpc-status" is
+ * and keeping any remote trace text, a timeout flag, remote stack frames, the reason and code of
+ * the first failed result and the number of failed results. When "rpc-status" is
  * "rpc-list", the map constructor joins the formatted entries of the "rpc-list" array; otherwise
  * it formats one result. parseResultMap does the formatting and sets the other state as a side
  * effect, so the getters read what the constructor left.
@@ -19,6 +20,10 @@
   private String m_message = null;
   private boolean m_isTimeout = false;
   private String m_remoteStackTrace;
+  // Reason and code of the first result with status "failure"; both stay null when none failed.
+  private String m_failureReason = null;
+  private String m_failureCode = null;
+  private int m_failureCount = 0;
 
   public ServerErrorException(Map<String, ?> data)
   {
@@ -28,7 +33,8 @@
       StringBuilder sb = new StringBuilder();
       Object[] lst = (Object[]) data.get("rpc-list");
       // Each entry runs through parseResultMap, so a later entry's remote trace text overwrites an
-      // earlier one's; the cause is the first entry's stack trace.
+      // earlier one's; the cause is the first entry's stack trace. The failure reason and code
+      // come from the first failed entry, and every failed entry is counted.
       for (Object ro : lst)
       {
         sb.append(parseResultMap((Map<String, Object>) ro));
@@ -72,9 +78,37 @@
   }
 
   /**
+   * Returns the "rpc-failure" value of the first failed result as text, or null when no result
+   * failed, that result carried no reason, or the exception was built from a plain message.
+   */
+  public String getFailureReason()
+  {
+    return m_failureReason;
+  }
+
+  /**
+   * Returns the "rpc-failure-code" value of the first failed result as text, or null when that
+   * result carried no code. A code on a later failed result is not used.
+   */
+  public String getFailureCode()
+  {
+    return m_failureCode;
+  }
+
+  /**
+   * Returns how many results had status "failure": at most one for a single result map, and zero
+   * for an exception built from a plain message.
+   */
+  public int getFailureCount()
+  {
+    return m_failureCount;
+  }
+
+  /**
    * With status "failure", rpc-failure "bad", code 7 and exception message "x", this gives
    * "[FAILURE:bad][CODE:7][EXCEPTION:x]". "timeout" gives "[TIMEOUT]", and any unknown or null
-   * status gives "[]".
+   * status gives "[]". For the first failed result it also records "bad" and "7" as the failure
+   * reason and code, and each failed result raises the failure count by one.
    */
   String parseResultMap(Map<String, ?> data)
   {
@@ -87,12 +121,25 @@
     }
     else if ("failure".equals(status))
     {
+      // Reason and code are taken together from the first failed result only.
+      boolean firstFailure = m_failureCount == 0;
+      m_failureCount++;
+
       sb.append("[FAILURE:");
       sb.append(data.get("rpc-failure"));
       sb.append(']');
 
+      if (firstFailure && data.get("rpc-failure") != null)
+      {
+        m_failureReason = String.valueOf(data.get("rpc-failure"));
+      }
+
       if (data.get("rpc-failure-code") != null)
       {
+        if (firstFailure)
+        {
+          m_failureCode = String.valueOf(data.get("rpc-failure-code"));
+        }
         sb.append("[CODE:");
         sb.append(data.get("rpc-failure-code"));
         sb.append(']');
